Every time the voucher, extra bonus or bonus level containers are rebound, all their rows are thrown away and inflated again, even if only one value has changed. This repeats the inflation work and loses whatever the row views held, such as focus. Rebinding should keep the rows that are already there and refresh their content, create rows only for additional items, and remove rows that are no longer needed. Row order, filtering, level numbering and texts must stay as they are, and null input must still leave the container empty.

All three adapters follow the same pattern. They call `view.removeAllViews()` unconditionally, then inflate one row per item with `attachToParent` set to true, and then set the binding variable. That guarantees rows never pile up, but it also means the adapters cannot tell a first binding from a refresh. If a container shows three vouchers and the same three are bound again, three views are discarded and three identical layouts are inflated. Any focus or other view state inside the old rows goes with them.

The clearing only exists to prevent rows from being appended to earlier ones, and matching rows to items by position gives the same guarantee. For each index I look at the child already there. If it is a row of the right type, I bind the new item to it, and otherwise I inflate a row and insert it at that index. After the loop, every child beyond the item count is removed. The container therefore always ends with exactly one row per item, in item order.

I considered moving to a `RecyclerView` with a diffing adapter, but the adapters receive a `LinearLayout`, so that would require changes to layouts outside this code. Comparing the new list with the previous one and skipping equal input would be smaller, but it would still rebuild everything when a single balance changes. Matching rows by item identity would need a stable key for each model, and nothing in these lines establishes one for vouchers or balances. Position is enough here, because the binding block sets the content of every row again.

Data binding already provides what is needed to recognise a row. `DataBindingUtil.getBinding` returns the binding attached to a root view, or null if there is none. A safe cast to the reified binding type then rejects rows of another kind. That matters because a container may hold a placeholder child from its layout, which `removeAllViews()` removes today. With one such placeholder and two items, the first new row goes in at index 0 and the second at index 1, so the placeholder is pushed to index 2 and then removed as surplus. The final children are the same as today.

The shared logic goes into one private helper, since three copies of the index and trimming rules would be easy to get subtly different. It has to be inline with a reified type parameter, because the cast would otherwise be unchecked. New rows are inflated with the container as parent but with `attachToParent` set to false. This still produces the correct layout params, and it lets me choose the index in `addView`. The helper relies on each item layout having a single root view, which is probably true of these layouts but should be checked.

Take a voucher container with three rows that is rebound with four active vouchers. Under the present lines, three views are removed and four are inflated. Under the new lines, the first three rows receive the new `voucher` values and one row is inflated at index 3. If the next value has only one active voucher, the present lines remove four rows and inflate one, while the new ones rebind row 0 and remove the three rows from index 1 onwards. If `active` is null, `orEmpty()` gives an empty list and every child is removed.

The bonus levels need more care, because a row's text depends on its position as well as its model. Suppose `levelId` 2 is the only level with a nonzero `voucherValue`, so it occupies row 0 with number 1. If `levelId` 1 then gains a nonzero value, it sorts first and takes over row 0, while `levelId` 2 moves to a new row 1 with number 2. The whole binding block runs for reused rows too, so `level` and the `levelAcquis` text are always set from the current index. Sorting and filtering happen before the rows are touched and keep their present form.

One consequence is that view state now stays with the position and not with the item. If a voucher is inserted at the top, focus on row 0 stays on row 0, which then shows the new voucher. That is acceptable for lists that are mostly refreshed in place, and losing all state on every refresh is worse. The comment at the top of the file describes the clearing and the one-step attachment, so it has to be rewritten as well.

Tests should bind a container twice and check that the child views at shared indices are the same instances and carry the new values. They should also cover growing, shrinking, null input, a null `active` list and a container that starts with an unrelated child. For levels, a test should check the numbers after a rebind in which a level with a lower `levelId` appears, and that a row which stops being the last one shows both of its point bounds.

@@ -1,14 +1,18 @@
 /*
  * Fills LinearLayouts from data-binding attributes, with one inflated row per voucher, extra bonus
- * balance or bonus level. Each adapter clears the container first, so rebinding replaces the rows
- * instead of appending to them, and a null input leaves the container empty. Each row is inflated
- * and attached to the container in one step, and then its binding variable is set.
+ * balance or bonus level. Rebinding updates the rows that are already in the container, inflates
+ * rows only for additional items and removes the rows left over, so the container always holds
+ * exactly one row per item, and a null input leaves it empty. Rows are matched to items by
+ * position, so every binding block must set all the content that depends on the item or its index.
  */
 package se.valsanix.handla.bonus.ui.old
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import se.valsanix.handla.R
 import se.valsanix.handla.bonus.models.Balance
 import se.valsanix.handla.bonus.models.BalanceGroup
@@ -19,23 +23,42 @@
 import se.valsanix.handla.databinding.ItemVoucherBinding
 
 object BonusBindingAdapters {
+    // Shows one row of type B per item, in item order, reusing the rows already in the container.
+    private inline fun <T, reified B : ViewDataBinding> bindRows(
+        view: LinearLayout,
+        items: List<T>,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        bind: (B, Int, T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            val child = view.getChildAt(index)
+            val current = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+            // A child that is not a row of type B is pushed back here and removed as surplus below.
+            val row = current ?: inflate(LayoutInflater.from(view.context), view, false).also {
+                view.addView(it.root, index)
+            }
+            bind(row, index, item)
+        }
+        if (view.childCount > items.size) {
+            view.removeViews(items.size, view.childCount - items.size)
+        }
+    }
+
     @BindingAdapter("vouchers")
     @JvmStatic
     fun bindVouchers(view: LinearLayout, vouchers: Vouchers?) {
-        view.removeAllViews()
-        if (vouchers != null) {
-            // Only active vouchers get rows; a null active list adds nothing.
-            vouchers.active?.forEach {
-                val vouchersBinding = ItemVoucherBinding.inflate(LayoutInflater.from(view.context), view, true)
-                vouchersBinding.voucher = it
-            }
+        // Only active vouchers get rows; a null active list gives no rows.
+        bindRows(view, vouchers?.active.orEmpty(), ItemVoucherBinding::inflate) { itemBinding, _, voucher ->
+            itemBinding.voucher = voucher
         }
     }
+
     @BindingAdapter("extraBonus")
     @JvmStatic
     fun bindExtraBonus(view: LinearLayout, balances: List<BalanceGroup>?) {
-        view.removeAllViews()
-        if (balances != null) {
+        if (balances == null) {
+            view.removeAllViews()
+        } else {
             // Groups whose balanceCode is 1 are excluded, and the detailed balances of the
             // remaining groups are flattened into one list in group order.
             val extraBonusGroups = balances.filter { it.balanceCode != 1 }
@@ -43,9 +66,8 @@
             extraBonusGroups.forEach {
                 extraBonusDetails.addAll(it.detailedBalances)
             }
-            extraBonusDetails.forEach {
-                val itemBinding = ItemExtraBonusBinding.inflate(LayoutInflater.from(view.context), view, true)
-                itemBinding.balance = it
+            bindRows(view, extraBonusDetails, ItemExtraBonusBinding::inflate) { itemBinding, _, balance ->
+                itemBinding.balance = balance
             }
         }
     }
@@ -53,16 +75,16 @@
     @BindingAdapter("acquisLevels")
     @JvmStatic
     fun bindAcquisLevels(view: LinearLayout, levels: List<BonusLevel>?) {
-        view.removeAllViews()
-        if (levels != null) {
+        if (levels == null) {
+            view.removeAllViews()
+        } else {
             // Levels are numbered after sorting and filtering. For example, with levelIds 3, 1 and
             // 2, where level 1 has voucherValue 0, levels 2 and 3 are shown as level 1 and level
             // 2.
             val sortedLevels = levels.sortedBy { it.levelId }
             val acquisLevels = sortedLevels.filter { it.voucherValue != 0 }
-            acquisLevels.forEachIndexed { index, level ->
+            bindRows(view, acquisLevels, ItemAcquisLevelBinding::inflate) { itemBinding, index, level ->
                 val levelNumber = index + 1
-                val itemBinding = ItemAcquisLevelBinding.inflate(LayoutInflater.from(view.context), view, true)
                 itemBinding.level = level
                 itemBinding.levelAcquis.text = view.context.getString(R.string.bonus_acquis_level_format, levelNumber)
                 // The last row shows only its lower point bound, while earlier rows show both the
